applyWorkaround gives its caller no sign of how it ended. Skipped for a secondary user, left alone because a setup wizard is still enabled, already complete, or written with one setting refused: all look the same. Callers should be able to learn from the call whether the device is now marked as set up, so they can decide what to do next. When and what gets written must stay as it is.

applyWorkaround is void, and it has several quite different endings. It leaves early when the user is not the owner. It does nothing when all three flags are already true, and nothing when none is true but one of the wizard checks says a wizard is still enabled. Otherwise it calls writeSetupValues. That method is void too, and it drops the boolean that each putInt returns, although the platform uses that value to say whether the setting was stored. So even a failed write ends exactly like a successful one.

The most useful single answer for a caller is whether the device counts as set up once the call returns, so I make applyWorkaround return a boolean with that meaning. Returning "did I write something" would be easier, but it would put the already complete device in the same group as the skipped secondary user, and those are the two cases a caller most needs to tell apart. An enum of outcomes would separate everything, but that seems heavy for one yes or no question. Reading the settings back afterwards would add more provider calls when putInt already reports the result.

Take provisioned 1, user setup 0 and has run 0. Today all three values are written and the caller gets nothing back. With the change the same three writes happen, and the result is true if every putInt returns true. If only the secure write returns false, the result is false, yet the system write must still be attempted as it is now. For that reason I keep each result in its own local and combine them afterwards; chaining the putInt calls with && would skip the later writes after a failure. With 1, 1 and 1 nothing is written, and the result is true. With 0, 0 and 0 and a wizard enabled, nothing is written, and the result is false, as it is for a user who is not the owner.

Existing callers should not need to change. UpgradeSetupTask calls the method as a plain statement, and so does the service itself with applyWorkaround(this), so both still compile and simply ignore the result. The receiver only builds an intent for the service class and is not affected. The one thing to keep in mind is that the method's signature differs in compiled form, so anything built separately against the void version has to be rebuilt; probably everything here is built together. An exception thrown by a write still reaches the caller, since writeSetupValues catches nothing.

Tests should pin down the result for each ending: false for a secondary user, true for three values already at 1 and also for a mixed state that gets completed, false for all zeros with a wizard enabled, and true for all zeros with both disabled. A refused write is harder to provoke and probably needs a shadowed settings class; that case should check both the false result and that the remaining writes are still attempted.

@@ -28,14 +28,21 @@
         applyWorkaround(this);
     }
 
-    public static void applyWorkaround(Context context) {
+    /**
+     * Completes the setup values if needed and tells whether the device is marked as set up.
+     *
+     * @return true if all three values were already set or have all been written by this call;
+     *         false if the user is not the primary one, if a setup wizard is still enabled and
+     *         no value is set, or if any of the writes was refused
+     */
+    public static boolean applyWorkaround(Context context) {
         boolean isOwner = Util.isPrimaryUser();
 
         /* Do nothing if not setup_wizard in owner user */
         Log.w(TAG, "isOwner: " + isOwner);
         if (isOwner == false) {
             Log.w(TAG, "Not owner and skip doing workaround");
-            return;
+            return false;
         }
 
         Log.w(TAG, "do workaround if needed");
@@ -59,11 +66,15 @@
             // Example: provisioned 1, user setup 0 and has run 0 is a mixed state, so all three
             // become 1. When all three are already 1, nothing is written.
             if (!isDeviceProvisioned || !isUserSetupComplete || !isSetupWizardHasRun) {
-                writeSetupValues(context);
+                return writeSetupValues(context);
             }
+            return true;
         } else if (!isHtcOobeEnabled(context) && !isGoogleSuwEnabled(context)) {
-                writeSetupValues(context);
+            return writeSetupValues(context);
         }
+
+        // A setup wizard is still enabled and will set the values itself
+        return false;
     }
 
     private static boolean isHtcOobeEnabled(Context context) {
@@ -80,14 +91,17 @@
 
     /**
      * Writes all three values, including ones already at 1, in the order global, secure, then
-     * system.
+     * system. A refused write does not stop the ones after it.
+     *
+     * @return true if all three values were stored
      */
-    private static void writeSetupValues(Context context) {
+    private static boolean writeSetupValues(Context context) {
         Log.w(TAG, "write setting values");
 
         ContentResolver cr = context.getContentResolver();
-        Settings.Global.putInt(cr, Settings.Global.DEVICE_PROVISIONED, 1);
-        Settings.Secure.putInt(cr, Settings.Secure.USER_SETUP_COMPLETE, 1);
-        Settings.System.putInt(cr, "setup_wizard_has_run", 1);
+        boolean isGlobalWritten = Settings.Global.putInt(cr, Settings.Global.DEVICE_PROVISIONED, 1);
+        boolean isSecureWritten = Settings.Secure.putInt(cr, Settings.Secure.USER_SETUP_COMPLETE, 1);
+        boolean isSystemWritten = Settings.System.putInt(cr, "setup_wizard_has_run", 1);
+        return isGlobalWritten && isSecureWritten && isSystemWritten;
     }
 }
